Most of the eight print methods in this bean carry a full copy of the same fifteen values, although their comments already describe the output as one common sequence. Correcting a value means repeating the correction method by method, and a missed copy makes them disagree silently. Please have method1, method2, method3, method6, method7 and method8 draw on one definition of the sequence. method4 and method5 should keep their own values, since their comments present them as self-contained. Every method must print exactly what it prints today, and the comments must stay true.

The bean offers eight public methods that each print one fixed sequence of fifteen integers. In method2, method3, method6, method7 and method8 the body is the same every time: fifteen locals, value1 to value15, each set from a literal and passed straight to System.out.println. The run starts at 120906, rises by 100000 per step and ends at 1520906. method1 is described the same way, and the comment on method2 says outright that it prints the same fifteen values as method1 in the same order.

So the comments speak of one sequence while the code holds several. Nothing ties the copies together except that somebody typed the same digits each time. The comment on method2 promises equality with method1, and the one on method3 says its output matches that of the other methods, but both are true only as long as every later change is made everywhere. Neither the compiler nor the names would give a hint if one literal drifted.

A concrete case shows the cost. Suppose the tenth value has to become 1020907 instead of 1020906. Today I could change it in method2 and method2 would print 1020907, while method3, method6, method7 and method8 would go on printing 1020906. The comment on method2 would then be wrong as well, because method1 would still have the old figure. With a single definition, the same correction made once reaches all six methods that are meant to agree, and the comment on method2 stays true without further work.

The plan is to let the existing body of method1 become the body of a private method, printSharedSequence, and to have method1, method2, method3, method6, method7 and method8 each consist of a call to it. The body already carries the explanatory remarks, such as how each literal follows from its index and why the last value is 1520906, so it is the natural copy to keep. The description of the fifteen locals moves with it, and method1 gets a shorter comment that says what a caller sees.

The obvious shortcut is to have the other methods call method1 directly. I prefer not to. method1 is public and not final, so a subclass in the package could override it, and five other methods would then change their output along with it. Today overriding method1 affects method1 only. A private method cannot be overridden, so that independence between the public methods survives. It also reads better: method7 does not depend on method1, both depend on the sequence.

Another possibility is a loop that computes index times 100000 plus 20906. It would be shorter, and the remark beside the first literal practically spells out the formula. But it answers a different question. The literals show the printed values directly and can be searched for, and a single value can be altered without breaking a formula. The trouble here is the number of copies, not the way one copy is written, so I leave the literals as they are.

method4 and method5 need a deliberate decision. The comment on method5 promises that changing a literal there alters only that method's output, and the one on method4 is about its own locals and their scope. Those are statements about self-contained bodies. Routing either through the shared sequence would take away a property its comment sets out, so both keep their own values. The price is that a correction to the common sequence does not reach them, and that should be written down where a maintainer will read it.

Several comments become false or misleading once the sequence is shared, and they have to move with the code. The head comment says the methods share nothing; that has to become a statement about state, because six of them now do share a definition. The end of the comment on method5 says the methods share no values, which would be plainly wrong. The comment on method4 says the local names can be repeated in every method, and with six methods no longer declaring any locals, "other methods" is the accurate wording.

Two remarks inside the bodies need the same care. The one before the last value says it always closes this method's output; in the shared method it is better to say that it closes the output of all six callers. In method8 the remark about eight methods printing 8 × 15 = 120 lines still holds, since each method still prints fifteen lines. It only needs to talk about a call instead of a line, so I keep it above the call.

For callers nothing moves. Calling method7 today prints fifteen lines, 120906 first, then 220906, and so on to 1520906. Afterwards method7 calls printSharedSequence, which prints the same fifteen lines in the same order. Calling method2 and then method3 gives thirty lines both before and after, the run twice over. The public names, the empty parameter lists and the void return types all stay as they are, so whatever calls these methods still compiles.

The behaviour around the output stream is also kept. The comment on method6 says lines go to the stream System.out refers to at call time. The shared body still reads System.out at each println and stores no reference to it, so a redirect through System.setOut before calling method6 continues to catch all its lines. The remark on method8 about println setting an error flag instead of throwing IOException stays valid too, because the same println calls are made, just one level down.

There is no new concurrency concern. The fifteen values are locals of the shared method, so two threads calling method2 and method6 on the same bean each have their own variables. Their lines can interleave, but that is equally possible today, because every value is printed by a separate println call. Making the block atomic would be a change of behaviour of its own, and I leave it out of this work.

Spring should not notice either. A call from a public method to a private one on the same object does not pass through a proxy, but there is no advice on the bodies in question that would depend on it, and until now there was no inner call at all. The only difference someone could observe is one more frame in a stack trace taken while printing, which I do not consider part of what these methods promise.

A test should pin down the output, not the structure. It would swap System.out for a PrintStream over a byte array, call each of the eight methods in turn, restore the stream, and compare the captured lines with the fifteen expected numbers written out in the test. Writing them out matters: comparing the six sharing methods only with each other would let a wrong shared value through for all of them at once. Covering method4 and method5 in the same test also guards the copies that stay separate, and a total of 120 lines for all eight calls is a cheap final check.

@@ -1,8 +1,9 @@
 /*
  * Provides a Spring-managed bean whose eight public methods each print one fixed sequence of
- * fifteen integers to standard output. With no fields, parameters or return values, the methods
- * share nothing, so their call order does not matter. Each call's only effect is the printed text,
- * which is the same every time.
+ * fifteen integers to standard output. Six of them share one private definition of that sequence,
+ * while method4 and method5 each spell out their own. With no fields, parameters or return values,
+ * the methods share no state, so their call order does not matter. Each call's only effect is the
+ * printed text, which is the same every time.
  */
 package org.springframework.samples.petclinic.package19;
 
@@ -16,10 +17,21 @@
 class DrillClass20906 {
 
     /**
+     * Prints the shared sequence: fifteen lines in ascending order, the same on every call.
+     */
+    public void method1() {
+        printSharedSequence();
+    }
+
+    /**
+     * Holds the one definition of the sequence that method1, method2, method3, method6, method7
+     * and method8 print. It is private, so overriding one of those methods in a subclass cannot
+     * change the output of the others.
+     *
      * Each of the fifteen locals is set from a literal and printed at once, so every call yields
      * the same fifteen lines in ascending order.
      */
-    public void method1() {
+    private void printSharedSequence() {
         // Each literal equals its local's index times 100000 plus 20906: value1 is 1 × 100000 +
         // 20906 = 120906.
         int value1 = 120906;
@@ -53,7 +65,7 @@
         System.out.println(value13);
         int value14 = 1420906;
         System.out.println(value14);
-        // The last value, 15 × 100000 + 20906 = 1520906, always closes this method's output.
+        // The last value, 15 × 100000 + 20906 = 1520906, closes the output of all six callers.
         int value15 = 1520906;
         System.out.println(value15);
     }
@@ -63,36 +75,7 @@
      * sequence twice.
      */
     public void method2() {
-        int value1 = 120906;
-        System.out.println(value1);
-        int value2 = 220906;
-        System.out.println(value2);
-        int value3 = 320906;
-        System.out.println(value3);
-        int value4 = 420906;
-        System.out.println(value4);
-        int value5 = 520906;
-        System.out.println(value5);
-        int value6 = 620906;
-        System.out.println(value6);
-        int value7 = 720906;
-        System.out.println(value7);
-        int value8 = 820906;
-        System.out.println(value8);
-        int value9 = 920906;
-        System.out.println(value9);
-        int value10 = 1020906;
-        System.out.println(value10);
-        int value11 = 1120906;
-        System.out.println(value11);
-        int value12 = 1220906;
-        System.out.println(value12);
-        int value13 = 1320906;
-        System.out.println(value13);
-        int value14 = 1420906;
-        System.out.println(value14);
-        int value15 = 1520906;
-        System.out.println(value15);
+        printSharedSequence();
     }
 
     /**
@@ -100,41 +83,12 @@
      * which method was called.
      */
     public void method3() {
-        int value1 = 120906;
-        System.out.println(value1);
-        int value2 = 220906;
-        System.out.println(value2);
-        int value3 = 320906;
-        System.out.println(value3);
-        int value4 = 420906;
-        System.out.println(value4);
-        int value5 = 520906;
-        System.out.println(value5);
-        int value6 = 620906;
-        System.out.println(value6);
-        int value7 = 720906;
-        System.out.println(value7);
-        int value8 = 820906;
-        System.out.println(value8);
-        int value9 = 920906;
-        System.out.println(value9);
-        int value10 = 1020906;
-        System.out.println(value10);
-        int value11 = 1120906;
-        System.out.println(value11);
-        int value12 = 1220906;
-        System.out.println(value12);
-        int value13 = 1320906;
-        System.out.println(value13);
-        int value14 = 1420906;
-        System.out.println(value14);
-        int value15 = 1520906;
-        System.out.println(value15);
+        printSharedSequence();
     }
 
     /**
-     * The locals are scoped to this call, so the names value1 to value15 can be repeated in every
-     * method without conflict.
+     * Keeps its own copy of the values, apart from the shared sequence. The locals are scoped to
+     * this call, so the names value1 to value15 can be repeated in other methods without conflict.
      */
     public void method4() {
         int value1 = 120906;
@@ -170,7 +124,8 @@
     }
 
     /**
-     * Changing a literal here alters only this method's output; the methods share no values.
+     * Keeps its own copy of the values: changing a literal here alters only this method's output,
+     * and a change to the shared sequence does not reach this method.
      */
     public void method5() {
         int value1 = 120906;
@@ -210,72 +165,14 @@
      * System.setOut also redirects these lines.
      */
     public void method6() {
-        int value1 = 120906;
-        System.out.println(value1);
-        int value2 = 220906;
-        System.out.println(value2);
-        int value3 = 320906;
-        System.out.println(value3);
-        int value4 = 420906;
-        System.out.println(value4);
-        int value5 = 520906;
-        System.out.println(value5);
-        int value6 = 620906;
-        System.out.println(value6);
-        int value7 = 720906;
-        System.out.println(value7);
-        int value8 = 820906;
-        System.out.println(value8);
-        int value9 = 920906;
-        System.out.println(value9);
-        int value10 = 1020906;
-        System.out.println(value10);
-        int value11 = 1120906;
-        System.out.println(value11);
-        int value12 = 1220906;
-        System.out.println(value12);
-        int value13 = 1320906;
-        System.out.println(value13);
-        int value14 = 1420906;
-        System.out.println(value14);
-        int value15 = 1520906;
-        System.out.println(value15);
+        printSharedSequence();
     }
 
     /**
      * Prints the same run from 120906 to 1520906, with consecutive values 100000 apart.
      */
     public void method7() {
-        int value1 = 120906;
-        System.out.println(value1);
-        int value2 = 220906;
-        System.out.println(value2);
-        int value3 = 320906;
-        System.out.println(value3);
-        int value4 = 420906;
-        System.out.println(value4);
-        int value5 = 520906;
-        System.out.println(value5);
-        int value6 = 620906;
-        System.out.println(value6);
-        int value7 = 720906;
-        System.out.println(value7);
-        int value8 = 820906;
-        System.out.println(value8);
-        int value9 = 920906;
-        System.out.println(value9);
-        int value10 = 1020906;
-        System.out.println(value10);
-        int value11 = 1120906;
-        System.out.println(value11);
-        int value12 = 1220906;
-        System.out.println(value12);
-        int value13 = 1320906;
-        System.out.println(value13);
-        int value14 = 1420906;
-        System.out.println(value14);
-        int value15 = 1520906;
-        System.out.println(value15);
+        printSharedSequence();
     }
 
     /**
@@ -283,36 +180,7 @@
      * checkError reports.
      */
     public void method8() {
-        int value1 = 120906;
-        System.out.println(value1);
-        int value2 = 220906;
-        System.out.println(value2);
-        int value3 = 320906;
-        System.out.println(value3);
-        int value4 = 420906;
-        System.out.println(value4);
-        int value5 = 520906;
-        System.out.println(value5);
-        int value6 = 620906;
-        System.out.println(value6);
-        int value7 = 720906;
-        System.out.println(value7);
-        int value8 = 820906;
-        System.out.println(value8);
-        int value9 = 920906;
-        System.out.println(value9);
-        int value10 = 1020906;
-        System.out.println(value10);
-        int value11 = 1120906;
-        System.out.println(value11);
-        int value12 = 1220906;
-        System.out.println(value12);
-        int value13 = 1320906;
-        System.out.println(value13);
-        int value14 = 1420906;
-        System.out.println(value14);
-        int value15 = 1520906;
-        // With this line, calling each of the eight methods once prints 8 × 15 = 120 lines.
-        System.out.println(value15);
+        // With this call, calling each of the eight methods once prints 8 × 15 = 120 lines.
+        printSharedSequence();
     }
 }
